The date formatting helper repeats the same logic in several places. `formatMillis` re-implements the pattern fallback, the format lookup and the formatting that `formatDate(Date, String, Locale)` already does. Several methods copy the elapsed-time check into an extra early-return branch. The threshold comparisons parse the same reference date twice, each in its own try/catch. The per-thread format factory also measures and reports its cost twice.

The class should keep exactly the same results for every caller, with each piece of logic written once. Then a fix to formatting or threshold parsing only has to be made in one place.

The class caches one SimpleDateFormat per thread for each pattern and locale. On top of that cache it offers formatting overloads and two comparisons against a fixed reference date. Every method wraps its work in the same begin/end timing block, which prints when the cost exceeds 1693278747355L. That is tolerable at a method's single exit. It becomes noise when a method has an early return, because the whole block is pasted again inside the early branch. That happens in `formatMillis`, in `formatDate(Date, String, Locale)` when the format is null, and in the `ParseException` handlers of `isAfterThreshold` and `isBeforeMillis`.

The largest duplication is `formatMillis`. It falls back to `defaultPattern` when the pattern is empty. It fetches the format for `Locale.getDefault()`, returns "" when that format is null, and otherwise formats inside a try that swallows `IllegalArgumentException`. `formatDate(Date, String, Locale)` does exactly the same thing, except that it formats a Date rather than a long. `SimpleDateFormat.format(Object)` turns a Number into a Date from its long value before formatting, so `format.format(ms)` and `format.format(new Date(ms))` give the same string.

My plan is for `formatMillis` to call `formatDate(new Date(ms), pattern, Locale.getDefault())` and keep only its own outer timing block, like the other overloads that delegate. The empty-pattern fallback, the null-format result of "" and the swallowed `IllegalArgumentException` all come from the one remaining implementation. The javadoc promise that a failed format returns "" stays true.

Take `ms = 0` and an empty pattern as an example. Today `formatMillis` replaces the pattern with `defaultPattern` and formats the Long 0 with the default-locale format. After the change it passes the empty pattern to `formatDate`. That method makes the same replacement, looks up the same cache key, since `Locale.getDefault()` is passed explicitly, and formats `new Date(0)`. Both paths produce the same string. If the format cannot be built, both paths give "".

Inside `formatDate(Date, String, Locale)` the early return for a null format exists only to return "". But `str` already starts as "", so the method can wrap the try in `if (null != format)` and fall through to the single exit. A null `date` still reaches `format.format(date)` when a format exists. That call throws a `NullPointerException`, which the catch for `IllegalArgumentException` does not handle, so that behaviour does not change.

`isAfterThreshold` and `isBeforeMillis` both get the default-locale format for `defaultPattern` and parse the same reference string. Each has its own catch that copies the timing block and returns false. I will move the parse into one private helper that returns the parsed Date, or null on `ParseException`. Each public method then reduces to one boolean expression followed by the usual single timing exit.

The evaluation order matters in `isAfterThreshold`. Today the parse runs first, as the argument to `date.after`. So a null `date` throws only when the parse succeeds, and returns false when the parse fails. With `threshold != null && date.after(threshold)` the parse still runs first, and the short circuit keeps `date` untouched when parsing fails. The null-date case behaves as before in both branches.

For `isBeforeMillis` the current code already checks `date != null && date.getTime() < mills`, with `result` defaulting to false. The new expression `threshold != null && threshold.getTime() < mills` is the same condition. A parse failure gives false, just as the catch did. For example, when `mills` equals `Long.MAX_VALUE` and the parse succeeds, both versions return true. When the parse throws, both return false.

The helper keeps the reference string as the exact same decode call that both methods make now. Nothing depends on what it decodes to. It is still parsed with the same format and locale, so it yields the same Date. If `getFormat` ever returned null, the helper would throw a `NullPointerException` just as both call sites do today. I am not adding a guard there, because that would change the behaviour rather than just consolidate it.

I am deliberately not giving the helper its own timing block. Every public method around it already measures its full duration, parse included. Nesting another measurement would only add a second possible print for the same work. That kind of double reporting is exactly what I want to remove elsewhere.

The double reporting also shows up in `getFormat`. The anonymous `ThreadLocal` has `initialValue` time a call to `createFormat`, and `createFormat` times itself too, so building one format is measured twice. `createFormat` is a protected method on an anonymous class, so nothing outside can call it. I will fold its body into `initialValue`. The try/catch that returns null on any construction failure, the null-locale fallback to `Locale.getDefault()` and the single timing block all stay. The rule in `getFormat` that a ThreadLocal is cached only when its first `get()` is non-null still reads the same value.

An alternative the code suggests is a shared method for the repeated timing block itself. That would touch every method at once and mix the per-method reporting with the structural cleanup. Removing the extra early-return copies and the re-implemented logic takes away the real duplication. Every method is left with one timing block at one exit, and a shared reporter could still be introduced separately later.

No public signature, constant or result changes. `secondaryConstant`, `defaultPattern` and the cache key format `pattern + locale` are untouched. The `ParseException` import is still used by the helper, and `Date` is already imported for the new `new Date(ms)` call.

Tests should pin down three things. `formatMillis(ms, p)` should equal `formatDate(new Date(ms), p, Locale.getDefault())` for a few values of ms, including 0, and for both an empty and a custom pattern. `formatDate` should still return "" when the format cannot be built. `isAfterThreshold` and `isBeforeMillis` should agree with a direct parse of the reference date for dates and millisecond values on either side of it. A test should also cover the equality boundary: for `isBeforeMillis` with `mills` equal to the threshold's time the strict comparison must give false, and `isAfterThreshold` for the same instant must also give false.

@@ -33,19 +33,6 @@
 
                 @Override
                 protected SimpleDateFormat initialValue() {
-                    long beginTime = System.currentTimeMillis();
-                    long endTime;
-                    long costTime;
-                    SimpleDateFormat simpleDateFormat = createFormat();
-                    endTime = System.currentTimeMillis();
-                    costTime = endTime - beginTime;
-                    if (costTime > 1693278747355L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return simpleDateFormat;
-                }
-
-                protected SimpleDateFormat createFormat() {
                     long beginTime = System.currentTimeMillis();
                     long endTime;
                     long costTime;
@@ -85,23 +72,7 @@
         long beginTime = System.currentTimeMillis();
         long endTime;
         long costTime;
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = defaultPattern;
-        }
-        String str = "";
-        SimpleDateFormat format = getFormat(pattern, Locale.getDefault());
-        if (null == format) {
-            endTime = System.currentTimeMillis();
-            costTime = endTime - beginTime;
-            if (costTime > 1693278747355L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        try {
-            str = format.format(ms);
-        } catch (IllegalArgumentException e) {
-        }
+        String str = formatDate(new Date(ms), pattern, Locale.getDefault());
         endTime = System.currentTimeMillis();
         costTime = endTime - beginTime;
         if (costTime > 1693278747355L) {
@@ -185,72 +156,58 @@
         }
         String str = "";
         SimpleDateFormat format = getFormat(pattern, localeToUse);
-        if (null == format) {
-            endTime = System.currentTimeMillis();
-            costTime = endTime - beginTime;
-            if (costTime > 1693278747355L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (null != format) {
+            try {
+                str = format.format(date);
+            } catch (IllegalArgumentException e) {
             }
-            return "";
-        }
+        }
+        endTime = System.currentTimeMillis();
+        costTime = endTime - beginTime;
+        if (costTime > 1693278747355L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static boolean isAfterThreshold(Date date) {
+        long beginTime = System.currentTimeMillis();
+        long endTime;
+        long costTime;
+        Date threshold = parseThreshold();
+        boolean b = threshold != null && date.after(threshold);
+        endTime = System.currentTimeMillis();
+        costTime = endTime - beginTime;
+        if (costTime > 1693278747355L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b;
+    }
+
+    public static boolean isBeforeMillis(final long mills) {
+        long beginTime = System.currentTimeMillis();
+        long endTime;
+        long costTime;
+        Date threshold = parseThreshold();
+        boolean result = threshold != null && threshold.getTime() < mills;
+        endTime = System.currentTimeMillis();
+        costTime = endTime - beginTime;
+        if (costTime > 1693278747355L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 按默认格式解析阈值时间<br/>
+     *
+     * @return 解析失败时返回null
+     */
+    private static Date parseThreshold() {
         try {
-            str = format.format(date);
-        } catch (IllegalArgumentException e) {
-        }
-        endTime = System.currentTimeMillis();
-        costTime = endTime - beginTime;
-        if (costTime > 1693278747355L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static boolean isAfterThreshold(Date date) {
-        long beginTime = System.currentTimeMillis();
-        long endTime;
-        long costTime;
-        boolean b;
-        try {
-            b = date.after(getFormat(defaultPattern, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return getFormat(defaultPattern, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (ParseException e) {
-            endTime = System.currentTimeMillis();
-            costTime = endTime - beginTime;
-            if (costTime > 1693278747355L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        endTime = System.currentTimeMillis();
-        costTime = endTime - beginTime;
-        if (costTime > 1693278747355L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return b;
-    }
-
-    public static boolean isBeforeMillis(final long mills) {
-        long beginTime = System.currentTimeMillis();
-        long endTime;
-        long costTime;
-        boolean result = false;
-        try {
-            Date date = getFormat(defaultPattern, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (date != null && date.getTime() < mills) {
-                result = true;
-            }
-        } catch (ParseException e) {
-            endTime = System.currentTimeMillis();
-            costTime = endTime - beginTime;
-            if (costTime > 1693278747355L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        endTime = System.currentTimeMillis();
-        costTime = endTime - beginTime;
-        if (costTime > 1693278747355L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+            return null;
+        }
     }
 }
